Toggling selection mode on the saved videos list does not update rows already on screen. The adapter only reads its public selectionMode flag when a row is bound, so visible rows keep showing the settings icon, or the checkbox, until they scroll away or the whole list is reloaded. The screen needs a way to switch modes that updates every visible row immediately.

Today selectionMode is a plain public field. onBindViewHolder reads it on each bind to decide which of the settings icon (iv_setting) and the checkbox (cb_video) is VISIBLE and which is INVISIBLE. Nothing observes the field, so assigning it tells RecyclerView nothing. The class comment already admits that a change only affects rows bound afterwards. In practice a user who enters selection mode sees no checkboxes on the rows in front of them. A caller can work around this by calling setSavedVideos again, but that swaps in the list and forces a full notifyDataSetChanged just to flip one flag.

The fix I want is a small setter on the adapter. It records the new mode and then asks RecyclerView to rebind every current position. I prefer notifyItemRangeChanged(0, getItemCount()) to notifyDataSetChanged here. The items themselves have not changed, only how they are drawn, so a range change is the more accurate signal. It also lets RecyclerView keep its item identities and change animations. Making the field private is not an option. The download-complete fragment assigns completeVideoAdapter.selectionMode = false directly, and other code may too.

I deliberately add no getter. With only a setter and no matching getter, Kotlin does not turn the name into a synthetic property. The fragment's selectionMode = false therefore keeps compiling against the public field and behaves exactly as before: direct assignment still means deferred effect. The class comment has to say this precisely. Direct assignment of the field only affects later binds, and setSelectionMode redraws the rows already bound.

For edge cases, calling the setter with the mode it already holds returns early, so repeated calls do not trigger needless rebinds. With an empty savedVideos, getItemCount() is 0, and notifyItemRangeChanged(0, 0) is harmless. The setter does not touch each video's selected flag. A checkmark left from a previous selection still shows the next time checkboxes appear, which is the same as today. Clearing selections is a separate decision for the caller. A test should check three things. With three bound rows in normal mode, setSelectionMode(true) should produce a range-changed notification covering positions 0 to 2. After that rebind, cb_video should be VISIBLE and iv_setting INVISIBLE. A second setSelectionMode(true) should produce no notification.

For example, take three videos on screen with selectionMode false. Under the present code, setting the field to true leaves all three rows showing the settings icon until each is rebound. Under the new code, setSelectionMode(true) sets the field and rebinds positions 0, 1 and 2. Each bind then takes the selectionMode branch, so every row immediately shows its checkbox with ic_selected_saved or ic_unselect_saved according to its selected value. Calling setSelectionMode(false) afterwards swaps them back in the same way.

@@ -4,7 +4,8 @@
  * replaces the list and redraws everything. Each bind then attaches new click listeners that
  * forward the video and its position to one of the three callbacks given at construction. The
  * public selectionMode flag is read on every bind to choose whether the settings icon or the
- * checkbox is visible, so changing it only affects rows bound after the change.
+ * checkbox is visible, so assigning the field directly only affects rows bound after the change.
+ * setSelectionMode also rebinds the rows already shown, so visible items switch at once.
  */
 package app.download.progress;
 
@@ -156,4 +157,18 @@
         this.savedVideos = (ArrayList) list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between selection mode and normal mode and rebinds every row, so rows already on
+     * screen swap the settings icon and the checkbox immediately. Does nothing when the mode is
+     * unchanged. The selected flag of each video is left as it is.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Only the presentation changes, not the items, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
